When a page of a user's posts is parsed, a reply with no "list" array leaves the post list null. Likewise, a post with no "images" or "comments" array gets null for those lists. Every screen that shows the result has to check for both null and empty before it can loop or count. We want callers to be able to ask for empty lists in these cases, so a missing array reads like an empty one. Today's behaviour must stay the default, so existing screens get exactly what they get now.

Today parseJson builds the post list, and each post's image and comment lists, on the same pattern. The local starts as null and is replaced by a new ArrayList only when optJSONArray returns an array. The inline comments already point out the cost: a reply without a list array leaves the post list null rather than empty, and callers must check for both cases. The same holds for a post without images or comments. Two posts that look the same on screen can reach the UI in two shapes, and each consumer has to tell them apart.

I do not want to change the default. Both activities that use this helper call updateData and then rely on the model as it comes back today. Some of their code may test for null on purpose, for example to tell "no list in the reply" from "empty list". So the new behaviour has to be an opt-in option on the helper, off by default. With the option off, every current caller gets the same objects as before.

The option fits naturally as a boolean field next to page, pageSize and userId, with a plain setter and getter. It sits beside updateData rather than inside it, because updateData describes the request. Adding a fourth parameter would break both existing call sites. The option only shapes how the reply is parsed, so it touches neither createReqParams nor the request parameters. Nothing sent to the server changes. The field is not reset by updateData, so once set it holds for every later page on that helper instance. That matches how the activities keep a single helper and reuse it across pages.

In the parser, the smallest change is to the initial value of each of the three locals. Instead of null, the local starts as a new empty ArrayList when the option is on, and null otherwise. The existing if blocks still replace it with a fresh list whenever the array is present. So when the array exists, nothing changes: the items are added exactly as now, in the same order. I considered adding else branches after each loop, but the loops are long and the else would sit far from the null it answers. Setting the start value keeps the decision next to the comment that explains it. I have to rewrite those three comments, because they currently state flatly that the result is null.

Some cases stay exactly as they are. A key that holds JSON null, or a string instead of an array, also makes optJSONArray return null, so with the option on it becomes an empty list too. That is the outcome we want. The error path for result 0 still returns an ErrorModel before any list is touched. A list element that is not an object still throws, so the whole result is still null. The option does not make the parse lenient about broken elements, and it should not claim to. The hasMore logic and the icon and backImg fields are untouched.

Two examples. For a reply of {"result":1,"hasNext":"no"}, the present code gives a model whose weiboList is null and hasMore is false. With the option on, weiboList is an empty list of size 0 and hasMore is still false. With the option off, it is null as before. Now take a reply whose list holds one object {"id":"7","images":[]}. Both ways, that post's image list is an empty list, because the array is present. Its comment list is null today and with the option off, and an empty list with the option on.

A test should pin down both settings on the same inputs. With the option off, missing list, images and comments all come back null, so the default is shown to be unchanged. With it on, all three come back as empty, non-null lists. A present array should give the same contents either way. A result of 0 should still give an ErrorModel, and a list containing a bare number should still give null.

Nothing outside this helper has to change. The model setters already accept any list, and the activities keep working without calling the new setter. A screen that wants the simpler shape turns the option on once after it constructs the helper.

@@ -44,6 +44,12 @@
 	private String userId;
 
 	/**
+	 * When true, a missing list, images or comments array is parsed into an empty list instead of
+	 * null. It defaults to false, which keeps the null results; updateData does not reset it.
+	 */
+	private boolean emptyListsForMissing;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -70,6 +76,24 @@
 		this.page = page;
 		this.pageSize = pageSize;
 		this.userId = userId;
+	}
+
+	/**
+	 * 设置缺失的数组是否解析为空列表
+	 * 
+	 * @param emptyListsForMissing
+	 *            true to get empty lists for a missing list, images or comments array; false keeps
+	 *            them null
+	 */
+	public void setEmptyListsForMissing(boolean emptyListsForMissing) {
+		this.emptyListsForMissing = emptyListsForMissing;
+	}
+
+	/**
+	 * @return whether a missing list, images or comments array is parsed into an empty list
+	 */
+	public boolean isEmptyListsForMissing() {
+		return emptyListsForMissing;
 	}
 
 	/**
@@ -116,9 +140,10 @@
 				myHomePageListModel.setBackImg(obj.optString("backImg"));
 				// 微博列表
 				JSONArray jsonArray = obj.optJSONArray("list");
-				List<UserWeiboModel> weiboList = null;
-				// A reply without a list array leaves the post list null rather than empty;
-				// callers must check for both cases.
+				List<UserWeiboModel> weiboList = emptyListsForMissing ? new ArrayList<UserWeiboModel>()
+						: null;
+				// A reply without a list array leaves the post list null, or empty when
+				// emptyListsForMissing is set; by default callers must check for both cases.
 				if (jsonArray != null) {
 					weiboList = new ArrayList<UserWeiboModel>();
 					int size = jsonArray.length();
@@ -139,9 +164,11 @@
 						// 当前文章的转发地址
 						userWeiboModel.setShareUrl(jsonObject.optString("share_url"));
 						// 微博的配图
-						List<String> imgList = null;
+						List<String> imgList = emptyListsForMissing ? new ArrayList<String>()
+								: null;
 						JSONArray imageArray = jsonObject.optJSONArray("images");
-						// A post without an images array gets a null image list.
+						// A post without an images array gets a null image list, or an empty one
+						// when emptyListsForMissing is set.
 						if (imageArray != null) {
 							imgList = new ArrayList<String>();
 							int imgLength = imageArray.length();
@@ -155,11 +182,13 @@
 						// 时间
 						userWeiboModel.setDate(jsonObject.optString("date"));
 						// 评论
-						List<WeiboCommentModel> commentList = null;
+						List<WeiboCommentModel> commentList = emptyListsForMissing ? new ArrayList<WeiboCommentModel>()
+								: null;
 						JSONArray commentArray = jsonObject
 								.optJSONArray("comments");
-						// A post without a comments array gets a null comment list; only the name
-						// and the short detail of each comment are kept.
+						// A post without a comments array gets a null comment list, or an empty
+						// one when emptyListsForMissing is set; only the name and the short
+						// detail of each comment are kept.
 						if (commentArray != null) {
 							commentList = new ArrayList<WeiboCommentModel>();
 							int commentLength = commentArray.length();
